The tag dropdown only ever offers the tags that the text view is not showing. A user therefore never sees the full set or which tag is active, and the same tag is reported under different positions depending on the current text.

Callers should be able to use TagPopupWindow.showWithCurrent(activity, text, listener) to list every tag with the active one visibly marked and positions counted in the full tag list. Tapping the active tag should just close the dropdown. Existing show calls and filteredItems must keep working as they do, and an open dropdown must keep its own rows.

The present show method reads the text of the view, clears the static filteredItems list and refills it with every tag whose string differs from that text. The rows are what remains. The user gets alternatives only, with nothing in the dropdown to say which tag is active or that a further one exists. That suits a simple switch, but not a screen that wants to present the tags as a full choice.

Positions suffer from the same filtering. The adapter reports the row index, and the row index is an index in the shortened list. If the text shows 印文, the rows are 印主 and 画作, and tapping 画作 reports 1. If the text shows 印主, the rows are 印文 and 画作, and 画作 is again 1, but now 印文 is 0, the number that 印主 had a moment ago. A caller cannot map a position to a tag without knowing the earlier text.

Changing show itself is out of the question. Two stamp search fragments call it with their own callbacks, and a search fragment takes element 0 of filteredItems as its search type. If show began to list everything, that element would probably be the wrong tag in some states, and the positions would shift for everyone. So the full list has to be a second entry point that callers choose, and I name it showWithCurrent.

The first obstacle is the adapter. It has no rows of its own: binding, clicking and counting all go to the static filteredItems. To show three rows through it I would have to put all the tags into that list, and then the fragment that reads element 0 would see the outcome of a dropdown that never meant to filter anything. The new entry point must leave that list alone, so the adapter has to be given its rows.

I therefore pass the rows into the TagAdapter constructor and copy them there. Copying matters, because show still hands over filteredItems, which the next show call clears, and showWithCurrent hands over tags, which is public and mutable. Holding a reference to either would leave the adapter as exposed as it is now. The copy is a handful of strings per dropdown, so its cost is of no interest.

This also settles a weakness of the present lines. Suppose one dropdown is opened with the text 画作, so its rows are 印文 and 印主, and show then runs for another view whose text is 印文. The shared list becomes 印主 and 画作. Tapping the first row of the earlier dropdown, still labelled 印文, now reports 0 with 印主. With its own copy, that row reports 0 with 印文, which is what the user sees under the finger.

Such an overlap is unusual for a focusable popup, but it is not impossible: the caller's listener runs before dismiss, so a listener that opens another dropdown does so while the first is still up. I do not want the new entry point to add a second way into that trap, and the copy removes it for both.

For the mark I use the text colour and the background, plus the selected state of the view so that accessibility services can tell the row apart as well. I leave the typeface alone, since setting one explicitly on ordinary rows might override a font that comes from the theme. Ordinary rows keep the text colour #333333 on white, so what show displays looks as it does today.

The colours move from onCreateViewHolder to onBindViewHolder. A holder can be bound again for another position, and a mark applied only when the row is current would stick to it. Setting both colours and the selected flag on every bind, whichever way the comparison goes, avoids that. Once binding always sets them, setting them at creation serves no purpose.

The adapter learns the current tag as a nullable string. For show it is null, and tag.equals(null) is false, so no row is marked. For showWithCurrent it is the text of the view, compared exactly, just as the filter in show does it. If the view still holds a hint or some other label that is no tag, all three rows appear and none is marked, which is an honest picture of the state.

Tapping the marked row needs a decision. Reporting it would make the caller handle a selection that changes nothing, perhaps by running a search again. I prefer to close the dropdown quietly, which is what a user expects from tapping the option already in force. The check belongs in notifyItemSelected, where the listener call and the dismiss sit together. With a null current tag the comparison never matches, so show reports every tap as before, and the listener still runs before the dismiss.

The window setup should not exist twice. I keep the body of the present method as a private showRows that receives the rows and the current tag, and let show do its filtering and then call it. showWithCurrent becomes a single call with tags and the text. Both dropdowns thus share the same layout manager, adapter wiring and dismissal. The constructor of TagAdapter changes its parameters; the class is package-private, so only code in the same package could be affected, and that is worth a quick search.

Worked through for one input, with the text 印文: show gives 印主 and 画作, and tapping 画作 reports 1, now as before. showWithCurrent gives 印文, 印主 and 画作 with the first marked; tapping 画作 reports 2, tapping 印主 reports 1, and tapping 印文 closes the dropdown with no callback. After showWithCurrent, filteredItems holds whatever the last show call left there. The class comment, the comment on filteredItems and the example beside the click handler all need to tell the two cases apart.

A test should pin down the adapter first: after it is built from a list, clearing and refilling that list changes neither its count nor what a click reports. Next, binding one holder to the current row and then to another must restore the ordinary colours and the unselected state. For the entry points, it should check the positions above, the silent close on the marked row, the case where the text matches no tag, and that only show alters filteredItems.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown under a TextView that lists the fixed tags except the one the TextView
- * currently shows, and reports the tapped tag to the caller before dismissing. show rebuilds the
- * static filteredItems list, and TagAdapter reads that list at bind and click time, so every open
- * popup depends on the most recent show call. Reported positions are indexes in filteredItems, not
- * in tags.
+ * Shows a dropdown under a TextView that lists the fixed tags, and reports the tapped tag to the
+ * caller before dismissing. show leaves out the tag the TextView currently shows; its positions are
+ * indexes in the shortened list, which it also publishes in the static filteredItems.
+ * showWithCurrent lists every tag with the current one marked; its positions are indexes in tags,
+ * and it leaves filteredItems alone. Every popup keeps its own copy of its rows, so a later call
+ * does not change one that is already open.
  */
 package ixnodor.com.cn.utils.popup;
 
@@ -43,17 +44,31 @@
     }
 
     /**
-     * Shared by every adapter instance, and cleared and refilled on each show.
+     * The rows of the most recent show call, cleared and refilled there for callers that read them.
+     * Open popups do not read this list, and showWithCurrent does not touch it.
      */
     public static List<String> filteredItems = new ArrayList<>();
 
 
     static class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+        private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+        private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+        private static final int CURRENT_TEXT_COLOR = Color.parseColor("#D93A32");
+        private static final int CURRENT_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
         private Activity activity;
+        private List<String> rows;
+        private String current;
         private OnItemClickListener listener;
 
-        public TagAdapter(Activity activity, OnItemClickListener listener) {
+        /**
+         * Copies rows, so later changes to the list passed in do not reach this adapter. The row
+         * equal to current is marked; null marks none.
+         */
+        public TagAdapter(Activity activity, List<String> rows, String current, OnItemClickListener listener) {
             this.activity = activity;
+            this.rows = new ArrayList<>(rows);
+            this.current = current;
             this.listener = listener;
         }
 
@@ -67,30 +82,36 @@
             int width = DensityUtils.dp2px(activity, 79f);
             int height = DensityUtils.dp2px(activity, 35f);
             textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#333333"));
+            // The colours depend on whether the row is the current tag, so they are set at bind time.
             return new TagViewHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
-            holder.label.setText(filteredItems.get(position));
+            String tag = rows.get(position);
+            boolean isCurrent = tag.equals(current);
+            holder.label.setText(tag);
+            // Set in both cases, because a recycled row may still carry the mark.
+            holder.label.setSelected(isCurrent);
+            holder.label.setTextColor(isCurrent ? CURRENT_TEXT_COLOR : ROW_TEXT_COLOR);
+            holder.label.setBackgroundColor(isCurrent ? CURRENT_BACKGROUND_COLOR : ROW_BACKGROUND_COLOR);
 
             // The position captured at bind time is passed on. For example, with the text showing
-            // 画作 the rows are 印文 and 印主, and tapping the second reports position 1 with 印主.
+            // 印文, show lists 印主 and 画作, and tapping 画作 reports position 1; showWithCurrent
+            // lists 印文, 印主 and 画作, and tapping 画作 reports position 2.
             holder.label.setOnClickListener(v -> this.onItemClicked(position, v));
         }
 
         private void onItemClicked(int position, View dest) {
             if (listener != null) {
-                this.listener.onItemClick(position, filteredItems.get(position));
+                this.listener.onItemClick(position, rows.get(position));
             }
 
         }
 
         @Override
         public int getItemCount() {
-            return filteredItems.size();
+            return rows.size();
         }
 
         class TagViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +126,6 @@
     }
 
     public static void show(Activity activity, TextView text, OnItemClickListener listener) {
-        final TagPopupWindow popupWindow = new TagPopupWindow(activity);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        RecyclerView recyclerView = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         // Uses an exact string comparison: if the text matches no tag all three rows appear, and
         // if it matches one, two appear.
         String source = text.getText().toString();
@@ -120,7 +135,25 @@
                 filteredItems.add(item);
             }
         }
-        TagAdapter adapter = new TagAdapter(activity, (position, data) -> notifyItemSelected(listener, popupWindow, position, data));
+        showRows(activity, text, filteredItems, null, listener);
+    }
+
+    /**
+     * Lists every tag and marks the one equal to the text; if the text matches no tag, no row is
+     * marked. Reported positions are indexes in tags. Tapping the marked row only closes the popup.
+     */
+    public static void showWithCurrent(Activity activity, TextView text, OnItemClickListener listener) {
+        showRows(activity, text, tags, text.getText().toString(), listener);
+    }
+
+    private static void showRows(Activity activity, TextView text, List<String> rows, String current, OnItemClickListener listener) {
+        final TagPopupWindow popupWindow = new TagPopupWindow(activity);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        RecyclerView recyclerView = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        TagAdapter adapter = new TagAdapter(activity, rows, current, (position, data) -> notifyItemSelected(listener, popupWindow, position, data, current));
         recyclerView.setAdapter(adapter);
         popupWindow.setContentView(recyclerView);
         // Focusable, outside-touchable and a background drawable together let a touch outside the
@@ -137,12 +170,14 @@
 
     /**
      * Calls the caller's listener first and dismisses afterwards, so the listener runs while the
-     * popup is still showing.
+     * popup is still showing. A tap on the current tag changes nothing, so it is not reported;
+     * with current null every tap is.
      */
-    private static void notifyItemSelected(OnItemClickListener listener, TagPopupWindow popupWindow, int position, Object data) {
+    private static void notifyItemSelected(OnItemClickListener listener, TagPopupWindow popupWindow, int position, Object data, String current) {
 
-
-        listener.onItemClick(position, data);
+        if (!data.equals(current)) {
+            listener.onItemClick(position, data);
+        }
         popupWindow.dismiss();
 
     }
